The redemption screen in the profile says nothing about what it does. When the wrong list appears, the container stays empty or a jump to the redeemed list has no effect, the device log gives no clue which segment was checked, whether a list fragment was built or reused, or whether the check was silently ignored. Please make these steps traceable in the log, including a request to open the redeemed list that arrives while the screen has no view. What the user sees, and what callers get, must stay exactly as it is today.

The screen maps a checked segment to a child fragment and hands it to replaceChildFragment for R.id.container_redemptions. Three things can go differently from what a person expects, and none leaves a trace. The checked id may match no segment, the fragment may be a fresh instance rather than the one used before, and openMyRedeemed may be called at a moment when it cannot work or has nothing to do. All three look alike from outside: the list is not the one that was wanted.

The clearest gap is in the listener. Its when has four branches and no else, and the comment admits that other ids leave the container as it is. That behaviour is reasonable and I keep it, but it is silent. I want an else branch that only writes a warning, plus a debug message ahead of the when that names the segment. The two overlap for an unknown id on purpose: the warning should survive when somebody filters out debug output, and it is the one that says the container was left alone.

Take two inputs. With R.id.radio_button_used checked for the first time, the present code builds the used fragment and passes it on without a word. Afterwards the log reads "Segment checked: used", then "Creating used list fragment", and the same replaceChildFragment call follows. On a later return to that segment only the first message appears, which shows that the instance was reused. With -1, the value a radio group reports when its selection is cleared, the present code matches nothing and does nothing. Afterwards the log has "Segment checked: unknown (-1)" and the warning "No list for checked id -1, container left as it is", and the container is still untouched.

For the build-or-reuse question the lazy initialisers are the right spot, because each block runs only when its value is first read. A message there marks exactly the first selection, with no extra flag to maintain. The delegates belong to the fragment instance, so a second "Creating redeemed list fragment" also reveals that the whole screen was built anew. To support that reading I log at the start of onFragmentCreatedView whether savedInstanceState is present, since a restored screen is probably the most common reason for a second round of creations.

openMyRedeemed needs more care. It touches binding straight away, and its comment says that the view must exist. MyProfilePagerAdapter keeps a nullable reference to this fragment, so a call at an awkward time is conceivable, though whether it happens still has to be checked there. I log a warning when view is null and then carry on as now. Returning early would be tempting, but it would hide a failure that surfaces today and would change the result for callers, which is a separate decision.

The other quiet case in that function is a call made while the redeemed segment is already checked. A radio group normally ignores a check of the id it already holds, so the listener would not run and nothing would be swapped. I therefore log the segment that is checked at the time of the call, read before check is invoked. "Opening redeemed list, checked so far: redeemed" with no "Segment checked" message after it explains the missing reaction at once, whereas "checked so far: used" should be followed by one.

Raw ids are poor log material, since they are build-dependent integers. Looking the entry name up through resources would give readable text, but that lookup throws for an id it does not know, and -1 is precisely the sort of value I want to report safely. A small private function with fixed labels for the four segments and a fallback that prints the number cannot fail and needs no context. Its cost is that a fifth segment would need a label too; until it gets one, the number is still printed.

The messages go through android.util.Log, which the platform supplies, under one private tag in the companion object. Putting the logging inside replaceChildFragment instead would reach every screen that uses it and would still not know about segments. The messages contain only labels, ids and a boolean, so nothing about the user or the vouchers ends up in the log. Repeated selections cost one short debug message each, or possibly more if the group notifies the listener several times for one check, which would itself be worth knowing.

A test should check each of the four segments and confirm that its creation message appears once even after switching away and back. It should also clear the group and expect the warning while the current child fragment stays in place. For openMyRedeemed, I would pin down that the redeemed segment ends up checked as before, and that the message names the segment that was active beforehand. Existing tests that only need the fragment's view should be unaffected, provided they run with a working Log implementation, which is probably so since they create a real view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +27,28 @@
 
     /**
      * Lazy, so a list fragment is only created the first time its segment is chosen, and switching
-     * back reuses that instance.
+     * back reuses that instance. Each creation is logged; a second one for the same segment means
+     * that this fragment itself was built anew.
      */
-    private val redemptionRedeemedFragment by lazy { RedemptionRedeemedFragment.newInstance() }
+    private val redemptionRedeemedFragment by lazy {
+        Log.d(TAG, "Creating redeemed list fragment")
+        RedemptionRedeemedFragment.newInstance()
+    }
 
-    private val redemptionWishlistFragment by lazy { RedemptionWishlistFragment.newInstance() }
+    private val redemptionWishlistFragment by lazy {
+        Log.d(TAG, "Creating wish list fragment")
+        RedemptionWishlistFragment.newInstance()
+    }
 
-    private val redemptionUsedFragment by lazy { RedemptionUsedFragment.newInstance() }
+    private val redemptionUsedFragment by lazy {
+        Log.d(TAG, "Creating used list fragment")
+        RedemptionUsedFragment.newInstance()
+    }
 
-    private val redemptionExpiredFragment by lazy { RedemptionExpiredFragment.newInstance() }
+    private val redemptionExpiredFragment by lazy {
+        Log.d(TAG, "Creating expired list fragment")
+        RedemptionExpiredFragment.newInstance()
+    }
 
     /**
      * Reading this before initializeViewModel assigns it throws, so getViewModel depends on that
@@ -43,6 +57,8 @@
     private lateinit var profileViewModel: ProfileRedemptionViewModel
 
     companion object {
+        private const val TAG = "ProfileRedemption"
+
         fun newInstance(): ProfileRedemptionFragment {
             return ProfileRedemptionFragment().apply {
                 arguments = Bundle()
@@ -61,13 +77,18 @@
     }
 
     override fun onFragmentCreatedView(context: Context, view: View, savedInstanceState: Bundle?) {
-        // Ids other than the four segments leave the container as it is.
+        Log.d(TAG, "View created, from saved state: ${savedInstanceState != null}")
+
+        // Ids other than the four segments leave the container as it is. Nothing on screen shows
+        // that, so it is logged as a warning.
         binding.segmented.setOnCheckedChangeListener { _, checkedId ->
+            Log.d(TAG, "Segment checked: ${segmentName(checkedId)}")
             when (checkedId) {
                 R.id.radio_button_redeemed -> replaceChildFragment(redemptionRedeemedFragment, R.id.container_redemptions)
                 R.id.radio_button_wish_list -> replaceChildFragment(redemptionWishlistFragment, R.id.container_redemptions)
                 R.id.radio_button_used -> replaceChildFragment(redemptionUsedFragment, R.id.container_redemptions)
                 R.id.radio_button_expired -> replaceChildFragment(redemptionExpiredFragment, R.id.container_redemptions)
+                else -> Log.w(TAG, "No list for checked id $checkedId, container left as it is")
             }
         }
 
@@ -78,9 +99,27 @@
 
     /**
      * Goes through the same listener as a user tap; it uses binding, so it needs the fragment's
-     * view to exist.
+     * view to exist. A missing view is logged before binding is touched, and so is the segment
+     * that is checked at the time of the call.
      */
     fun openMyRedeemed() {
+        if (view == null) {
+            Log.w(TAG, "Asked to open redeemed list while there is no view")
+        }
+        val checkedBefore = segmentName(binding.segmented.checkedRadioButtonId)
+        Log.d(TAG, "Opening redeemed list, checked so far: $checkedBefore")
         binding.segmented.check(R.id.radio_button_redeemed)
     }
+
+    /**
+     * Label of a segment for log messages. Fixed labels are used because a resource name lookup
+     * throws for ids it does not know, such as the -1 of a cleared group.
+     */
+    private fun segmentName(checkedId: Int): String = when (checkedId) {
+        R.id.radio_button_redeemed -> "redeemed"
+        R.id.radio_button_wish_list -> "wish list"
+        R.id.radio_button_used -> "used"
+        R.id.radio_button_expired -> "expired"
+        else -> "unknown ($checkedId)"
+    }
 }
